The edit screen can judge a set of values, but nothing connects that verdict to the calls that write them. Every caller has to remember to ask first, and one that forgets sends bad values on with no sign of it, because the writes return nothing. For saving a record through an API method, inserting a record, updating a record by its long id, and saving settings, callers should be able to ask for the write only if the values are valid, and learn whether it was requested. The existing calls must keep working as they do today, and existing screens should need no changes.

The contract has a validate method that takes a ContentValues and returns a boolean, and its comment says callers can check it before calling a save or insert method. That is advice only. saveRecord, insertRecord, updateRecord and saveSettings all take the same kind of values and return void, so the contract neither ties them to the verdict nor gives a caller anything to read afterwards. The rule "check, then write" has to be repeated correctly at every place that writes.

An example shows the gap. Say a screen's validate wants a title, and a caller holds empty values. Today validate(values) gives false, but a caller that goes straight to insertRecord(values) still invokes the insert, and gets no result telling it the values were unfit. With the new call, insertRecordIfValid(values) gets false from validate, never reaches insertRecord, and returns false. With a title of "Dentist" in the values, validate gives true, insertRecord receives that same object once, and the result is true.

The obvious alternative is to make the four existing writes validate for themselves. I don't want that. The talk controller already calls saveRecord and insertRecord as plain statements, and a screen that began refusing values there would change what those calls do without telling anyone. Changing their return type to boolean is no better, since every implementing screen would stop compiling. So the checked form has to sit next to the unchecked one, under its own name.

I also considered a single helper that takes the write as a callback. It would cover any write in one method, but the caller would have to wrap the call in an object and could still validate one set of values while writing another. Four named methods repeat a short guard, yet each one passes the same contentValues to both steps, so that mismatch cannot happen. The signatures mirror the plain methods, which makes switching a call site over a matter of changing the name and reading the result.

The methods need bodies in the interface itself. Adding them as abstract methods would oblige every screen to implement the same guard, which is the repetition I am trying to remove. Default methods leave existing implementers as they are, and a screen can still override one. The one thing this rests on is the build's Java language level: default methods need Java 8 source support, and on older Android versions desugaring as well. That still has to be checked in the build setup before this goes in.

The return value needs careful wording. The underlying writes return void, so true can only mean that the values passed validation and the write was called. It cannot mean that a row was stored or that a request succeeded, and a save through an ApiMethod probably finishes later anyway. I say so in each comment, because a boolean coming back from something called save is easily misread as success. An exception from validate or from the write itself goes straight to the caller, which is right, as neither boolean would describe it.

There are a few edges to keep in mind. validate sees only the values, so the method, the context and the id go through to the write untouched and unchecked; an id of 0 or a null context reaches updateRecord exactly as it would in a direct call. If some screen already validates inside its own saveRecord, the checked form asks twice, which is harmless unless that validate has visible effects such as showing a message. The same applies to a caller that keeps its own validate call and also moves to the new form, so such a call site should drop its own check.

I limit this to four writes: the save through an API method, the record insert, the update by long id, and the settings save. Neighbours such as insertRow, updateTable and insertItem keep only their plain form. Their roles overlap, and giving each of them a checked twin would swell an already large contract without a clear need. The class comment should name the four that are covered, and the comment on validate should say that the verdict binds nothing by itself and point to the checked forms.

A test needs only a small fake screen with a settable verdict that records its calls. For each of the four methods, a false verdict should give false and no write, and a true verdict should give true and exactly one write with the same ContentValues instance. The update case should also pin that the context and an id above the int range, say 3000000000, arrive unchanged. One more check should show that a plain insertRecord call on the fake does not trigger validate, so the two forms stay distinct.

@@ -21,7 +21,9 @@
  * where clause, and settings saves. Record ids are long in openReminderEdit and updateRecord but
  * int in updateById, so callers converting between them must keep values within int range. Display
  * methods take domain types such as ItemList, Selectable rows and MessageDetail, and the view can
- * also animate other views and start activities for a result.
+ * also animate other views and start activities for a result. The IfValid methods tie validate to
+ * saveRecord, insertRecord, updateRecord and saveSettings, and return whether the write was called;
+ * the plain methods leave that check to the caller.
  */
 public interface EditView extends BaseView {
     void onSetup();
@@ -39,10 +41,22 @@
     void setBusy(boolean busy);
     /**
      * Returns a boolean verdict on the values, so callers can check it before calling a save or
-     * insert method.
+     * insert method. Nothing in this contract ties the verdict to those methods; the IfValid
+     * methods ask for it and skip the write when it is false.
      */
     boolean validate(ContentValues contentValues);
     void saveRecord(ApiMethod method, ContentValues contentValues);
+    /**
+     * Calls saveRecord only if validate accepts the values. Returns whether saveRecord was called,
+     * which does not tell whether the save succeeded.
+     */
+    default boolean saveRecordIfValid(ApiMethod method, ContentValues contentValues) {
+        if (!validate(contentValues)) {
+            return false;
+        }
+        saveRecord(method, contentValues);
+        return true;
+    }
     /**
      * Takes the Context explicitly, like loadItem and updateRecord, rather than relying on
      * getContext from BaseView.
@@ -52,11 +66,33 @@
     void setRecord(Selectable record);
     void insertRecord(ContentValues contentValues);
     /**
+     * Calls insertRecord only if validate accepts the values. Returns whether insertRecord was
+     * called, which does not tell whether the insert succeeded.
+     */
+    default boolean insertRecordIfValid(ContentValues contentValues) {
+        if (!validate(contentValues)) {
+            return false;
+        }
+        insertRecord(contentValues);
+        return true;
+    }
+    /**
      * Names the target by request URI and database name, with the same trailing boolean that
      * saveToDatabase takes.
      */
     void insertRow(ContentValues contentValues, String requestUri, String dbName, boolean content);
     void updateRecord(Context context, long id, ContentValues contentValues);
+    /**
+     * Calls updateRecord only if validate accepts the values; the id is passed on unchecked.
+     * Returns whether updateRecord was called, which does not tell whether the update succeeded.
+     */
+    default boolean updateRecordIfValid(Context context, long id, ContentValues contentValues) {
+        if (!validate(contentValues)) {
+            return false;
+        }
+        updateRecord(context, id, contentValues);
+        return true;
+    }
     void updateTable(ContentValues contentValues);
     void insertItem(ContentValues contentValues);
     void writeValues(ContentValues contentValues);
@@ -81,5 +117,16 @@
      */
     void animateView(View view, Animation animation);
     void saveSettings(ContentValues contentValues);
+    /**
+     * Calls saveSettings only if validate accepts the values. Returns whether saveSettings was
+     * called, which does not tell whether the save succeeded.
+     */
+    default boolean saveSettingsIfValid(ContentValues contentValues) {
+        if (!validate(contentValues)) {
+            return false;
+        }
+        saveSettings(contentValues);
+        return true;
+    }
     void startActivityForResult(Intent intent, int requestCode);
 }
